The scanner only ever finds codes printed dark on a light background. Codes shown light on dark are silently missed, both in the live camera preview and when the user picks an album image. This covers white QR codes on dark posters, app screens in dark mode and inverted labels. The frame or image is treated as if it held no code at all. Both kinds of code should be found. A frame that holds one of each should offer both for the user to choose. A code must still be listed only once, and what is found today must stay the same and in the same order.

Today `decode` copies the bitmap into an int array and wraps it in an `RGBLuminanceSource`. It binarizes that source with a `HybridBinarizer` and runs a `GenericMultipleBarcodeReader` around a `MultiFormatReader` once, with `TRY_HARDER`. Each `Result` becomes a `Barcode` built from its text and the bounding box of its result points. If the reader throws `NotFoundException`, the method returns `Collections.emptyList()`.

The single pass is the gap. ZXing's readers look for dark modules on a light ground. The finder patterns of a QR code, and the bar and space widths of a 1D code, are matched with that polarity. A code printed light on dark binarizes to the exact negative of what the readers expect. It is therefore never recognised, and the pass throws `NotFoundException`. `processBitmap` then sees an empty list and returns without touching the overlay or the listener. To the user the camera simply never reacts. The static `decode` also serves album images through the image scan dialog, so the same blind spot applies there.

The fix I want is a second pass over the inverted luminance. `LuminanceSource.invert()` is part of ZXing's base `LuminanceSource` and returns an inverted view of the same pixels. I don't have to produce a second int array or touch the bitmap. The geometry is identical: a module at (x, y) in the source is at (x, y) in the inverted view. So the result points, and therefore `bounds`, need no change. The markers land where the code actually is.

To avoid repeating the binarize, read and convert sequence, I'll pull it into one private static helper. It takes a luminance source, the hints, a set of texts already taken, and the output list. `decode` builds the `RGBLuminanceSource` once, calls the helper with it, and then calls it again with `source.invert()`. The helper catches `NotFoundException` itself and just returns. That matters: today the catch returns from `decode` as a whole, but now a miss in the first pass must not stop the second.

I considered running the inverted pass only when the normal pass finds nothing. It halves the cost on frames that hold an ordinary code. But a frame holding one normal and one inverted code would then offer only the normal one. `processBitmap` draws markers only when `results.size() > 1`, so the user could never tap the other code. Choosing among several codes is the point of the markers, so I run both passes every time. The cost is a second binarization and reader run per frame, with `TRY_HARDER` still set. Frames with no code pay for two failing passes. For album images that is clearly worth it. For the live preview I accept it, because frames without a code find nothing either way, and the camera side probably keeps delivering frames regardless.

I also looked at ZXing's `ALSO_INVERTED` hint. It only exists in newer library versions, and I would have to check how it interacts with the region splitting of `GenericMultipleBarcodeReader`. An explicit second pass uses only calls the file's library surely has, and its behaviour is easy to reason about.

Duplicates need care once there are two passes. Within one pass, `GenericMultipleBarcodeReader` probably already drops repeated texts, so today's lists have no repeated text. Across passes nothing does that, so the helper keeps a `Set<String>` of texts seen. It adds a `Barcode` only when `seen.add(text)` succeeds. That matches the reader's own rule of one entry per text. I compare on `Result.getText()` before building the `Barcode`, so I rely on nothing of the `Barcode` class beyond the constructor the file already uses. A null text, should a reader ever yield one, is also accepted once by a `HashSet`. So such a result is still listed, as it is today.

Order matters for callers. The live preview listener and the image dialog probably act on the first entry when there is only one. The normal pass runs first and appends first, so every code found today keeps its position. Inverted finds only follow it. For an ordinary image without inverted codes, the inverted pass normally throws `NotFoundException`. The list is then exactly what the present code returns.

For no codes at all I keep the return value the same kind of thing as now. `decode` returns `Collections.emptyList()` when the collected list is empty, and the list itself otherwise. A null bitmap still returns the empty list before any work. `processBitmap` needs no change: it still returns early on an empty list and posts the rest to the UI thread as before.

A first example is a frame holding a white QR code with the text "A" on a black background. Today the single pass throws `NotFoundException` and `decode` returns an empty list, so nothing happens. With the second pass, the first pass finds nothing and returns quietly, and the inverted pass decodes "A". The list is one `Barcode` for "A" with the same bounds the code occupies in the frame. `processBitmap` draws no marker, since the size is not above one, and hands the list to the listener.

A second example is a frame with a dark-on-light code "A" and a light-on-dark code "B". Today the list is just "A", a single entry with no marker. With both passes it is "A" then "B". Two entries mean the overlay is cleared and gets two `BarcodeGraphic` markers, and the user chooses. If some code were read in both passes, the set keeps only its first entry, so no text appears twice.

Beyond the two methods, I need imports for `LuminanceSource`, `HashSet` and `Set`. The comments also become false: the file header, the class Javadoc and the Javadoc of `decode` describe a single dark-on-light search. They should say that both polarities are searched and each text is listed once. The comment on the reader loop moves into the helper with it.

A test should decode a synthetic light-on-dark QR bitmap and expect one result with the right text. A mixed bitmap should give both texts, normal first. An ordinary bitmap should give exactly the same texts and bounds as before. A blank bitmap and a null bitmap should both give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Converts a bitmap to ZXing luminance data, decodes every code it holds into Barcode objects with
- * pixel bounds, and on the UI thread clears the overlay, adds one tappable BarcodeGraphic per code
+ * Converts a bitmap to ZXing luminance data, decodes every code it holds, dark on light as well as
+ * light on dark, into Barcode objects with pixel bounds, each text once, and on the UI thread
+ * clears the overlay, adds one tappable BarcodeGraphic per code
  * when there are several, and hands the list to the listener. The static decode is also used on
  * its own, for album images. processBitmap does nothing at all for a frame without codes, so the
  * overlay keeps its earlier contents.
@@ -14,6 +15,7 @@
 import com.google.mlkit.vision.barcode.Barcode;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -27,12 +29,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Finds the QR codes and barcodes in a frame. Several codes get a marker each on the overlay, so
- * that the user can tap one; the listener hears every frame that holds a code.
+ * Finds the QR codes and barcodes in a frame, whether printed dark on light or light on dark.
+ * Several codes get a marker each on the overlay, so that the user can tap one; the listener hears
+ * every frame that holds a code.
  */
 public class BarcodeScannerProcessor {
 
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Every code ZXing finds in the bitmap, empty for none.
+     * Every code ZXing finds in the bitmap, dark on light first and then light on dark, each text
+     * listed once; empty for none.
      */
     public static List<Barcode> decode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -89,22 +95,43 @@
         // One int per pixel, row by row with stride width, as RGBLuminanceSource expects.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER trades speed for more thorough searching, which helps with small or skewed
         // codes.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         List<Barcode> barcodes = new ArrayList<>();
+        // Texts already listed, so that a code read in both passes appears only once.
+        Set<String> seen = new HashSet<>();
+        // Dark-on-light codes first, so that everything found before keeps its place in the list.
+        collect(source, hints, seen, barcodes);
+        // Light-on-dark codes only match ZXing's patterns once the luminance is inverted; inverting
+        // keeps every pixel in place, so the bounds still fit the frame.
+        collect(source.invert(), hints, seen, barcodes);
+        return barcodes.isEmpty() ? Collections.emptyList() : barcodes;
+    }
+
+    /**
+     * Appends the codes found in one luminance source to barcodes, skipping texts already in seen.
+     * Finding nothing is not an error here, since the other pass may still find codes.
+     */
+    private static void collect(LuminanceSource source, Map<DecodeHintType, Object> hints, Set<String> seen, List<Barcode> barcodes) {
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
+        Result[] results;
         try {
             // GenericMultipleBarcodeReader repeats MultiFormatReader over regions of the image, so
             // several codes in one frame each yield a Result.
-            for (Result result : new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(image, hints)) {
-                barcodes.add(new Barcode(result.getText(), bounds(result.getResultPoints())));
+            results = new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(image, hints);
+        } catch (NotFoundException e) {
+            return;
+        }
+        for (Result result : results) {
+            String text = result.getText();
+            if (!seen.add(text)) {
+                continue;
             }
-        } catch (NotFoundException e) {
-            return Collections.emptyList();
+            barcodes.add(new Barcode(text, bounds(result.getResultPoints())));
         }
-        return barcodes;
     }
 
     /**
